The credit card screen accepts almost anything as a card number. The submit button lights up as soon as a bank is picked and the number field holds any text at all. Whatever was typed, including spaces, hyphens, letters or a three-digit fragment, goes to the server as is. A typo only comes to light after a round trip, if it does at all.

The screen should check the number before sending it. That means digits only once spaces and hyphens are ignored, a plausible card length, and the standard card checksum. The user should get a clear message explaining what is wrong, and only the cleaned digits should be submitted.

Today the form has two inputs: the bank selector and the card number field `bankAccountTv`. `updateSubmitState` enables the button when the selector's result view has text and `TextUtils.isEmpty(accountText)` is false. The submit branch of `onAuthClick` then puts `bankAccountTv.getText()` straight into the `bankCardNo` parameter. So the only thing the client knows about the card number is that it is non-empty.

That is weak for a field whose shape is well defined. Card numbers are digit strings, in practice between 13 and 19 digits, and their last digit is a Luhn check digit. People routinely type them in groups of four with spaces, or paste them with hyphens. With the current lines, "4111 1111 1111 1111" goes to the server with its spaces. A slip like "4111111111111112" is sent just the same. A stray "12345" also enables the button and triggers a request. The server's reply arrives through `addCardCallback`, which shows `getDisplayInfo()` and keeps the screen open on failure. So the user eventually hears something, but only after a network call, and only in whatever wording the server chooses.

My goal is for the client to own the card-number shape. That breaks down into three parts: a normalisation step, a validation step that produces a user-facing reason, and a cheap readiness check for the button.

Normalisation comes first, because both the button state and the submission depend on it. I drop whitespace and hyphens and keep everything else. I deliberately do not drop letters or other punctuation. If a letter slips in, silently discarding it would submit a different number than the one the user sees, and then the checksum might pass by coincidence. Keeping those characters means validation can name the problem. The helper accepts a `CharSequence` and treats null as an empty string. `getText()` is assigned to a `String` in the existing code, so passing it in is straightforward, and `TextUtils.isEmpty` previously tolerated null, so the new path should too.

Validation then applies four checks in order: empty, non-digit characters, length outside 13 to 19, and the Luhn checksum. Each failure maps to its own short Chinese message, matching the language of the screen's visible texts such as "开户银行". I use one method that returns either null or the message, rather than separate boolean checks scattered through `onAuthClick`. The order matters: a user who typed a letter should hear about the letter, not about a failed checksum. For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then break the `charAt(i) - '0'` arithmetic in the checksum.

The Luhn routine is the textbook one. It walks from the rightmost digit and doubles every second digit, subtracting 9 when a doubled value exceeds 9. The number passes when the sum is a multiple of 10. For "4111111111111111" the undoubled positions contribute eight ones, for 8. The doubled ones contribute seven twos plus the leading 4 doubled to 8, for 22. The total of 30 passes. Change the final digit to 2 and the total becomes 31, which fails.

The next question is where to use which check. One option is to make `updateSubmitState` demand a fully valid number. I reject that because a permanently grey button gives no hint of what is wrong, especially for a checksum failure that looks fine to the eye. Instead the button uses a lighter readiness test: a bank is chosen and the normalised number has at least `MIN_CARD_NUMBER_LENGTH` characters. That keeps the button off while the user is obviously still typing, for example "12345" becomes five characters, below 13, so it stays grey. It also still lets them press it once they believe they are done. The full check runs in the submit branch. On failure it shows its message through `DialogUtils.showMessage` and breaks out before any request is built. That is the same helper the add-card callback already uses, passed the activity itself.

The submit branch also changes what it sends. `bankCardNo` becomes the normalised digit string rather than the raw text. This is the one difference a server would notice: input typed with spaces or hyphens now arrives as plain digits. Input typed without separators arrives exactly as before. The `bankName` key, the bank code lookup and the URL stay as they are. I am not touching the "bankName" naming oddity, because the server depends on it.

I am not trying to format the field as the user types, for example by inserting spaces every four digits. That would mean writing text back into `ShortInputView` from inside the watcher. The file only uses `addTextChangedListener`, `getText` and `setDividerVisible` on that view, so I would be guessing at its API. It would also risk re-entrant `afterTextChanged` calls. Accepting the user's own grouping and stripping it achieves the same tolerance without that risk.

Both length bounds live in constants next to the fields. `updateSubmitState` needs the minimum and the validator needs both, and the message text should agree with them. I write the message with the literal range because the constants are fixed.

Comments need to follow the behaviour. The header paragraph says the button enables once the card number is non-empty, which will no longer be true. It should describe the minimum-length rule and the submit-time validation with cleaned digits. The example comment inside `updateSubmitState` talks about an empty card number, and the `initView` comment about the watcher can say what is now re-checked. The comment above the `bankName` line stays accurate. The bank list, picker, `onDataSet` and the `selectedBankIndex` handling are untouched. Submission still requires a picked bank, because the button still needs the selector's result to be set.

Edge cases worth pinning down in tests start with the normaliser. Null gives "". "4111-1111 1111\t1111" gives "4111111111111111". "41a1" stays "41a1". The validator should return null for "4111111111111111". It should return the non-digit message for "41111111111a1111", and the length message for "411111111111" with 12 digits and for a 20-digit string. It should return the checksum message for "4111111111111112", and the empty message for "". A 13-character string containing a letter enables the button, but submitting reports the letter. That is intended and worth asserting so nobody tightens the button check by accident.

Two worked cases summarise the change. With a bank chosen and "4111 1111 1111 1111" typed, the present lines enable the button and send the spaced text. The new lines enable the button, since 16 is at least 13, pass validation and send "4111111111111111". With "4111111111111112", the present lines send it and wait for the server. The new lines enable the button, but pressing it shows the checksum message and sends nothing, leaving the form as it was so the user can correct the digit.

@@ -4,8 +4,11 @@
  * and shown in a number-picker dialog. The picker's onDataSet callback records the chosen index
  * and writes the bank name into the selector. Both card-number edits and picker results call
  * updateSubmitState, which enables the submit button only once the selector shows a bank and the
- * card number is non-empty. Submitting reads bankInfoList at selectedBankIndex, so the list must
- * have loaded and a bank must have been picked first.
+ * card number, with spaces and hyphens ignored, has at least MIN_CARD_NUMBER_LENGTH characters.
+ * Submitting first validates the cleaned number (digits only, length range, Luhn checksum) and
+ * shows a message instead of sending when it fails; only the cleaned digits are posted. It then
+ * reads bankInfoList at selectedBankIndex, so the list must have loaded and a bank must have been
+ * picked first.
  */
 package com.altevia.cp.main.credit.loan;
 
@@ -54,6 +57,12 @@
     @BindView(R.id.bt_credit_auth)
     Button authBtn;
 
+    /**
+     * Shortest and longest card numbers accepted, counted after spaces and hyphens are dropped.
+     * The shortest one also decides when the submit button turns on.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 13;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     /**
      * Null until the bank-list response arrives; once non-empty it is reused, so later selector
@@ -137,7 +146,7 @@
     @Override
     protected void initView() {
         // The activity is its own TextWatcher, so every edit of the card number re-checks the
-        // submit button.
+        // submit button against the cleaned card number length.
         bankAccountTv.addTextChangedListener(this);
         bankAccountTv.setDividerVisible(false);
     }
@@ -146,11 +155,18 @@
     protected void onAuthClick(View view){
         switch (view.getId()){
             case R.id.bt_credit_auth:
+                String cardNumber = normalizeCardNumber(bankAccountTv.getText());
+                String cardError = checkCardNumber(cardNumber);
+                if (cardError != null) {
+                    // Nothing is sent and the form keeps its content so the user can correct it.
+                    DialogUtils.showMessage(this, cardError);
+                    break;
+                }
                 Map<String,Object> params = new HashMap<>();
                 // The bank code is sent under the key "bankName"; this lookup needs the list
                 // loaded and an index set by the picker.
                 params.put("bankName", bankInfoList.get(selectedBankIndex).getBankCode());
-                params.put("bankCardNo",bankAccountTv.getText());
+                params.put("bankCardNo",cardNumber);
 
                 httpUtil.request(ApiUrls.getUrl("huanle/addCreditCard"),params,addCardCallback);
                 break;
@@ -173,10 +189,12 @@
     @Override
     protected boolean updateSubmitState() {
         boolean isPass = true;
-        String accountText = bankAccountTv.getText();
-        // Example: bank chosen but card number empty gives false, and the button turns gray and
-        // disabled.
-        if (isTextViewHasNull(bankSelect.getResultView()) || TextUtils.isEmpty(accountText)){
+        String accountText = normalizeCardNumber(bankAccountTv.getText());
+        // Example: bank chosen but card number empty or shorter than MIN_CARD_NUMBER_LENGTH
+        // characters gives false, and the button turns gray and disabled. The full check runs on
+        // submit so the user is told what is wrong instead of facing a gray button.
+        if (isTextViewHasNull(bankSelect.getResultView()) || TextUtils.isEmpty(accountText)
+                || accountText.length() < MIN_CARD_NUMBER_LENGTH){
             isPass = false;
             setAuthButtonEnabled(false);
         }else {
@@ -190,6 +208,70 @@
         // whether it can be pressed.
         authBtn.setBackgroundResource(enabled ? R.drawable.shape_corner20_blue : R.drawable.shape_corner20_gray);
         authBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Drops whitespace and hyphens that users type or paste to group the digits. Any other
+     * character is kept so that validation can report it instead of silently changing the number.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null when the cleaned card number can be sent, otherwise the message to show. The
+     * checks run in order: empty, non-digit characters, length range, Luhn checksum.
+     */
+    private static String checkCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "请输入信用卡卡号";
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits, so the checksum arithmetic below stays valid.
+            if (c < '0' || c > '9') {
+                return "信用卡卡号只能包含数字";
+            }
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "信用卡卡号应为13至19位数字";
+        }
+        if (!passesLuhnCheck(cardNumber)) {
+            return "信用卡卡号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Standard Luhn checksum over an ASCII digit string: every second digit from the right is
+     * doubled, 9 is subtracted from doubled values above 9, and the total must divide by 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
